The Saque-Aniversário period reads only "from the first business day of <month> to the last business day of <month>" and never says which year. Users cannot tell whether the window is open now or comes next year, especially when it crosses December. Each month in the period should carry its year.

Today `calcular` builds `birthMonthDescription` from month names alone. It uses `WorkScheduleConfig.monthNames[mesSelecionado]` as the start and `monthNames[((mesSelecionado + 1) % 12) + 1]` as the end. The result screen shows that string as it is. A user who picks the month that has just passed gets the same text as one whose window is still open, and a window starting in November or December ends in a later year that the text never states. The period is only useful if it says which window is meant, so each month needs its year.

I count months on one scale, year × 12 + zero-based month, taken from `Calendar.getInstance()`. The window starts at this year's index for `mesSelecionado - 1` and ends two months later. Once that end is behind today, the start moves forward twelve months. There is one wrap case. A November or December window that began last year is still open in January, and a December one is still open in February. That is the case `agora <= inicio - 10`, and there the start moves back a year. The end month keeps the existing modulo expression, so the month names stay as they are and only the years are new. Doing the arithmetic on a single integer avoids separate branches for each wrapping month.

Examples, taking today as March 2025. With January selected (`mesSelecionado` 1), today is exactly the end month, so the window is current and the text becomes "…de <January name>/2025 até … de <March name>/2025". In April 2025 the same choice moves to /2026 for both. With December selected in January 2025, the start moves back, giving December/2024 to February/2025. Before this change every one of these cases printed the two month names with no year.

`birthMonthLabel` stays the bare month name, so the result screen's month row is unchanged. The rejection paths for balance and month are untouched. The code needs an import of `java.util.Calendar`. A test should pin the boundaries: the end month still counts as current, the month after it moves to next year, and a December choice in January or February points back a year.

@@ -28,6 +28,8 @@
 
 import util.ConnectionAlert;
 import util.MoneyTextWatcher;
+
+import java.util.Calendar;
 
 /**
  * FGTS Saque-Aniversário: saldo e mês de aniversário → valores que FGTS_Saque_Aniv_Result mostra,
@@ -130,10 +132,23 @@
 
         // Saque do 1º dia útil do mês de aniversário ao último dia útil do segundo mês seguinte
         birthMonthLabel = WorkScheduleConfig.monthNames[mesSelecionado];
+        // Months are counted as year × 12 + (month − 1). The window shown is the one still open
+        // today or, once it has closed, the next one; a November or December window that began
+        // last year is still current in its final months.
+        Calendar hoje = Calendar.getInstance();
+        int agora = (hoje.get(Calendar.YEAR) * 12) + hoje.get(Calendar.MONTH);
+        int inicio = (hoje.get(Calendar.YEAR) * 12) + (mesSelecionado - 1);
+        if (agora <= inicio - 10) {
+            inicio -= 12;
+        } else if (agora > inicio + 2) {
+            inicio += 12;
+        }
+        int anoInicio = inicio / 12;
+        int anoFim = (inicio + 2) / 12;
         // With months numbered 1 to 12, ((m + 1) % 12) + 1 is the month two after m, wrapping the
         // year: 1 gives 3, 11 gives 1, 12 gives 2.
-        birthMonthDescription = "Do 1º dia útil de " + birthMonthLabel + " até o último dia útil de "
-                + WorkScheduleConfig.monthNames[((mesSelecionado + 1) % 12) + 1];
+        birthMonthDescription = "Do 1º dia útil de " + birthMonthLabel + "/" + anoInicio + " até o último dia útil de "
+                + WorkScheduleConfig.monthNames[((mesSelecionado + 1) % 12) + 1] + "/" + anoFim;
 
         // The network is checked after the figures are stored, so the statics are updated even
         // when the result screen is not opened.
